The invoke method mixes a table of numbered branches with the work behind some of them. Route building, a coroutine launch, a selection toggle, a Boolean comparison and a long read loop with error codes all sit inside the switch. It is hard to see what a branch does, or to check the loop without scrolling past click handling. The switch should read as a table, with that work living under descriptive names in the same class. Branch numbers, constructors, routes, results, error codes and the order of calls must stay as they are for existing callers.

The class is one callable whose branch number decides everything, and that is a reasonable shape as long as the switch can be read at a glance. Today it can't. Some cases carry their whole implementation inline: case 13 is over thirty lines of loop, catch and finally, and case 5 is a small state machine. A reader looking for which number does what has to read how each one does it.

The cause is simply that every body lives in the switch, with its casts, local names and comments. Case 13 suffers most, because it holds two locals called reader and reader$okhttp. The first is the callback, whose f receives the final codes, and the second is the payload, whose f is called over and over. Two calls to f on two similarly named variables, with different meanings, are easy to misread.

I want the switch to answer what and private methods to answer how. Cases that build a route, launch work, toggle, compare or loop each call a method named for that job. Cases that only hand on a model or an event gain nothing from another hop, so I leave them in place, and the header comment should state that rule so the next branch lands on the right side of it.

The more radical route is a separate class per branch. I reject it here because other packages construct this class with literal numbers and with both constructors; the tip row passes 3 with the callback first, for instance, and a dialog passes 6 with the payload first. Splitting the class would force all of those to move together. Private methods leave the numbers, the two fields and both constructors alone.

There is a second reason to stay in the class. Case 13 passes this as the second argument to f on every call, so the object that f receives has to remain this very instance. An instance method keeps that true without any thought, whereas a helper class would have to carry the lambda along just to hand it over.

Cases 0, 10, 11 and 12 all end the same way, by casting callback to Nb.c_2 and invoking it with a string. One small method can own that step, which leaves only the route text in the case. A card reader with id 7 gives "new_card_reader/7" today and gives the same afterwards, and a customer display setting with id 4 still gives "cds_devices/edit/4". I keep each prefix literal beside its branch, since that is what someone searching for a route wants to find.

The cashier route is a little more than a concatenation, because the tray goes through Gson and then Uri.encode. That becomes a static method taking a CashTray, and the comment explaining why the encoding is needed moves with it. The string is put together from the same prefix and the same encoded JSON, so whatever consumes cashTray receives the same value.

For case 1 the guard reads better turned around: a gift card returns early and anything else launches. The launch keeps the same arguments, including branch 10 and the trailing 3. A gift card item still launches nothing and the case still returns Ab.p_2.a; any other item still launches exactly one SuspendActionLambda over the fragment and the item.

The toggle in case 5 can be stated directly. Today the condition is that the held value is null or does not equal the tapped one, and then the tapped one is stored. The positive form asks whether the held value is non-null and equals the tapped one, and stores null if so. With A held and A tapped both give null; with null held, or with B held, and A tapped both give A. There is still one read of the state and one write to it, and equals is still called on the held value.

Case 6 differs from the rest because it returns a Boolean and not the usual result object, and that remark belongs at the switch where the difference matters. The comparison moves out with its null check first, so a state with no selection still answers false before callback is even cast. The primitive result is boxed on return from invoke just as the expression is now.

In case 13 the inner loop is a while (true) that breaks on the first false result after setting two codes. It can be a plain while on the result of f, with the two assignments after it. Suppose f returns true for the opening call, then true, true, false. Under both forms the codes end as NO_ERROR and CANCEL with a null exception, after four calls in all. If the opening call returns false, the IOException with its present text is thrown and caught, and both codes become PROTOCOL_ERROR.

The part I must not disturb is the unchecked path. Both codes start as INTERNAL_ERROR, only IOException is caught, and the finally block reports before qc.b_2.d gets the payload. If f throws a runtime exception midway through the loop, the assignments after the loop are never reached, so INTERNAL_ERROR is still what gets reported and the exception still leaves invoke. Putting NO_ERROR and CANCEL after the loop but inside the try is what preserves this; setting them up front would be wrong.

One ordering detail shifts in the route cases: the id is read, or the tray encoded, before callback is cast, because the string is now built as an argument. With a sound payload a wrong callback still fails with a ClassCastException and nothing is sent. Only an object built with both a null payload and a wrong callback could fail differently, and no sensible caller does that, so I accept it.

Tests should pin behaviour through invoke and not through the private methods. I would cover the four route strings, the toggle with null, equal and different held values, the comparison with and without a selection, and a gift card launching nothing. For the read loop I would check the reported codes for a normal end, a missing preface, an IOException midway and a runtime exception, and in each case that the report comes before the call to qc.b_2.d.

@@ -5,6 +5,10 @@
  * list-row content in this package creates branches 0, 10, 11 and 12. Case 5 toggles a state
  * holder, case 6 answers a Boolean test, and case 13 calls f on its payload in a loop and reports
  * how that ended.
+ *
+ * The switch in invoke is kept as a table of branches. A case that only hands on its model or an
+ * event does so in place; a case that builds a route, launches work, toggles, compares or loops
+ * leaves that to a private method named for the job.
  */
 package app.cashier2;
 
@@ -65,170 +69,68 @@
         this.payload = payload;
     }
 
-    @Override
-    public final Object invoke() {
-        switch (branch) {
-            case 0: {
-                
-        CashTray cashTray = (CashTray) this.payload;
+    // Hands route to the Nb.c_2 held in callback; every case that builds a route string uses this.
+    private void navigateTo(String route) {
+        ((Nb.c_2) this.callback).invoke(route);
+    }
+
+    private static String cashierConfigRoute(CashTray cashTray) {
         // URI-encoding keeps JSON braces, quotes and ampersands from splitting the cashTray query
         // value.
-        String json = new Gson().toJson(cashTray);
-        ((Nb.c_2) this.callback).invoke("cashier-config?cashTray=" + Uri.encode(json));
-        return Ab.p_2.a;
-    
-            }
-
-            case 1: {
-                
-        ListItemsFragment this_ = (ListItemsFragment) this.callback;
-        MenuItemCompose model = (MenuItemCompose) this.payload;
-
-        // Gift cards do nothing; other items launch a SuspendActionLambda with branch 10 over the
-        // fragment and the item.
-        if (!model.isGiftCard()) {
-            Zb.K_2.j(Zb.I_2.a(Zb.V_2.b), null, null, new SuspendActionLambda(this_, model, null, 10), 3);
+        return "cashier-config?cashTray=" + Uri.encode(new Gson().toJson(cashTray));
+    }
+
+    // Gift cards do nothing; other items launch a SuspendActionLambda with branch 10 over the
+    // fragment and the item.
+    private void launchForMenuItem() {
+        ListItemsFragment fragment = (ListItemsFragment) this.callback;
+        MenuItemCompose item = (MenuItemCompose) this.payload;
+
+        if (item.isGiftCard()) {
+            return;
         }
-
-        return Ab.p_2.a;
-    
-            }
-
-            case 2: {
-                
-        Nb.c_2 onAction = (Nb.c_2) this.callback;
-        onAction.invoke(new OnEditReward((LoyaltyRedemptionRulesCompose) this.payload));
-        return Ab.p_2.a;
-    
-            }
-
-            case 3: {
-                
-        Nb.c_2 onAction = (Nb.c_2) this.callback;
-        Tip tip = (Tip) this.payload;
-        onAction.invoke(new TipSelected(tip));
-        return Ab.p_2.a;
-    
-            }
-
-            case 4: {
-                
-        Nb.c_2 onAction = (Nb.c_2) this.callback;
-        CustomerCompose customerCompose = (CustomerCompose) this.payload;
-        onAction.invoke(customerCompose);
-        return Ab.p_2.a;
-    
-            }
-
-            case 5: {
-                
+        Zb.K_2.j(Zb.I_2.a(Zb.V_2.b), null, null, new SuspendActionLambda(fragment, item, null, 10), 3);
+    }
+
+    // Holding A and tapping A clears the state to null, while holding null or B and tapping A
+    // stores A.
+    private void toggleCashierToReopen() {
         B0.j0_2 state = (B0.j0_2) this.callback;
-        GetAvailableCashierToReopenData cashierToOpen = (GetAvailableCashierToReopenData) this.payload;
-
-        GetAvailableCashierToReopenData currentCashierToReopen = (GetAvailableCashierToReopenData) state.getValue();
-
-        // Toggle: holding A and tapping A clears the state to null, while holding null or B and
-        // tapping A stores A.
-        if (currentCashierToReopen == null || !currentCashierToReopen.equals(cashierToOpen)) {
-            state.setValue(cashierToOpen);
-        } else {
-            state.setValue(null);
-        }
-
-        return Ab.p_2.a;
-    
-            }
-
-            case 6: {
-                
-        ModifierUiState uiState = (ModifierUiState) this.payload;
-        PricesModifiers priceModifier = uiState.selectedPriceModifier;
-        // Returns a Boolean rather than the usual result object: true only when a modifier is
-        // selected and equals callback, false when nothing is selected.
-        return priceModifier != null && priceModifier.equals((PricesModifiers) this.callback);
-    
-            }
-
-            case 7: {
-                
-        Nb.c_2 onAction = (Nb.c_2) this.callback;
-        PricesModifiers menuPrice = (PricesModifiers) this.payload;
-        onAction.invoke(menuPrice);
-        return Ab.p_2.a;
-    
-            }
-
-            case 8: {
-                
-        Nb.c_2 onAction = (Nb.c_2) this.callback;
-        MenuModifiersByLevelsCompose menuModifiersByLevels = (MenuModifiersByLevelsCompose) this.payload;
-        onAction.invoke(menuModifiersByLevels);
-        return Ab.p_2.a;
-    
-            }
-
-            case 9: {
-                
-        Nb.c_2 onAction = (Nb.c_2) this.callback;
-        AllMenuModifierCompose modifierCompose = (AllMenuModifierCompose) this.payload;
-        onAction.invoke(modifierCompose);
-        return Ab.p_2.a;
-    
-            }
-
-            case 10: {
-                
-        CardReader reader = (CardReader) this.payload;
-        Nb.c_2 onAction = (Nb.c_2) this.callback;
-        // Reader id 7 gives "new_card_reader/7"; cases 11 and 12 build their edit routes the same
-        // way from their own ids.
-        onAction.invoke("new_card_reader/" + reader.getId());
-        return Ab.p_2.a;
-    
-            }
-
-            case 11: {
-                
-        CustomerDisplaySetting setting = (CustomerDisplaySetting) this.payload;
-        Nb.c_2 onAction = (Nb.c_2) this.callback;
-        onAction.invoke("cds_devices/edit/" + setting.getCustomerDisplaySettingId());
-        return Ab.p_2.a;
-    
-            }
-
-            case 12: {
-                
-        Nb.c_2 onAction = (Nb.c_2) this.callback;
-        KdsPrinter printer = (KdsPrinter) this.payload;
-        onAction.invoke("kds_devices/edit/" + printer.getId());
-        return Ab.p_2.a;
-    
-            }
-
-            case 13: {
-                
-        wc.o_2 reader = (wc.o_2) this.callback;
-        wc.s_2 reader$okhttp = (wc.s_2) this.payload;
+        GetAvailableCashierToReopenData tapped = (GetAvailableCashierToReopenData) this.payload;
+        GetAvailableCashierToReopenData held = (GetAvailableCashierToReopenData) state.getValue();
+
+        boolean tappedIsHeld = held != null && held.equals(tapped);
+        state.setValue(tappedIsHeld ? null : tapped);
+    }
+
+    // True only when a modifier is selected and equals callback, false when nothing is selected.
+    private boolean isPriceModifierSelected() {
+        PricesModifiers selected = ((ModifierUiState) this.payload).selectedPriceModifier;
+        return selected != null && selected.equals((PricesModifiers) this.callback);
+    }
+
+    // Calls f on the payload until it returns false or throws, then reports the outcome to
+    // callback. This object itself is the second argument of every one of those calls.
+    private void readUntilStopped() {
+        wc.o_2 codeReceiver = (wc.o_2) this.callback;
+        wc.s_2 source = (wc.s_2) this.payload;
         IOException exception = null;
-        // These INTERNAL_ERROR defaults reach reader.f when an unchecked exception escapes, since
-        // only IOException is caught.
+        // These INTERNAL_ERROR defaults reach codeReceiver.f when an unchecked exception escapes,
+        // since only IOException is caught.
         ErrorCode errorCodeFinalError = ErrorCode.INTERNAL_ERROR;
         ErrorCode reason = ErrorCode.INTERNAL_ERROR;
         try {
             // The first call passes true and must return true; false becomes an IOException, which
             // the catch reports as PROTOCOL_ERROR.
-            if (!reader$okhttp.f(true, this)) {
+            if (!source.f(true, this)) {
                 throw new IOException("Required SETTINGS preface not received");
             }
-            while (true) {
-                // Only a false result exits the loop normally, setting NO_ERROR and CANCEL; an
-                // IOException ends it through the catch instead.
-                if (!reader$okhttp.f(false, this)) {
-                    errorCodeFinalError = ErrorCode.NO_ERROR;
-                    reason = ErrorCode.CANCEL;
-                    break;
-                }
-            }
+            while (source.f(false, this)) {
+                // All the work happens in f; a true result only asks for the next call.
+            }
+            // Reached only after a false result, never after an exception.
+            errorCodeFinalError = ErrorCode.NO_ERROR;
+            reason = ErrorCode.CANCEL;
         } catch (IOException iox) {
             errorCodeFinalError = ErrorCode.PROTOCOL_ERROR;
             reason = ErrorCode.PROTOCOL_ERROR;
@@ -236,9 +138,121 @@
         } finally {
             // Runs on every exit path, reporting the codes and any caught exception before the
             // payload object is passed to qc.b_2.d.
-            reader.f(errorCodeFinalError, reason, exception);
-            qc.b_2.d(reader$okhttp);
+            codeReceiver.f(errorCodeFinalError, reason, exception);
+            qc.b_2.d(source);
         }
+    }
+
+    @Override
+    public final Object invoke() {
+        switch (branch) {
+            case 0: {
+                
+        navigateTo(cashierConfigRoute((CashTray) this.payload));
+        return Ab.p_2.a;
+    
+            }
+
+            case 1: {
+                
+        launchForMenuItem();
+        return Ab.p_2.a;
+    
+            }
+
+            case 2: {
+                
+        Nb.c_2 onAction = (Nb.c_2) this.callback;
+        onAction.invoke(new OnEditReward((LoyaltyRedemptionRulesCompose) this.payload));
+        return Ab.p_2.a;
+    
+            }
+
+            case 3: {
+                
+        Nb.c_2 onAction = (Nb.c_2) this.callback;
+        Tip tip = (Tip) this.payload;
+        onAction.invoke(new TipSelected(tip));
+        return Ab.p_2.a;
+    
+            }
+
+            case 4: {
+                
+        Nb.c_2 onAction = (Nb.c_2) this.callback;
+        CustomerCompose customerCompose = (CustomerCompose) this.payload;
+        onAction.invoke(customerCompose);
+        return Ab.p_2.a;
+    
+            }
+
+            case 5: {
+                
+        toggleCashierToReopen();
+        return Ab.p_2.a;
+    
+            }
+
+            case 6: {
+                
+        // Returns a Boolean rather than the usual result object.
+        return isPriceModifierSelected();
+    
+            }
+
+            case 7: {
+                
+        Nb.c_2 onAction = (Nb.c_2) this.callback;
+        PricesModifiers menuPrice = (PricesModifiers) this.payload;
+        onAction.invoke(menuPrice);
+        return Ab.p_2.a;
+    
+            }
+
+            case 8: {
+                
+        Nb.c_2 onAction = (Nb.c_2) this.callback;
+        MenuModifiersByLevelsCompose menuModifiersByLevels = (MenuModifiersByLevelsCompose) this.payload;
+        onAction.invoke(menuModifiersByLevels);
+        return Ab.p_2.a;
+    
+            }
+
+            case 9: {
+                
+        Nb.c_2 onAction = (Nb.c_2) this.callback;
+        AllMenuModifierCompose modifierCompose = (AllMenuModifierCompose) this.payload;
+        onAction.invoke(modifierCompose);
+        return Ab.p_2.a;
+    
+            }
+
+            case 10: {
+                
+        // Reader id 7 gives "new_card_reader/7"; cases 11 and 12 build their edit routes the same
+        // way from their own ids.
+        navigateTo("new_card_reader/" + ((CardReader) this.payload).getId());
+        return Ab.p_2.a;
+    
+            }
+
+            case 11: {
+                
+        navigateTo("cds_devices/edit/" + ((CustomerDisplaySetting) this.payload).getCustomerDisplaySettingId());
+        return Ab.p_2.a;
+    
+            }
+
+            case 12: {
+                
+        navigateTo("kds_devices/edit/" + ((KdsPrinter) this.payload).getId());
+        return Ab.p_2.a;
+    
+            }
+
+            case 13: {
+                
+        readUntilStopped();
         return Ab.p_2.a;
     
             }
